Saving a language level can leave the profile inconsistent. If the level write fails, the plan id is stored anyway. If the plan statistics fail to load, the screen is still told the selection succeeded, although no ed-level id was stored. The plan is also looked up twice, and a second tap starts a competing save.

A save should stop at its first reported failure and report an error. Success should be reported only after every write has been made and loading has ended. The ed-level id and plan id must come from one plan, and taps during a running save should be ignored.

I start with what selectLanguageLevel does when a step fails. The when over setLevelResult sends a Result.Error to handleError, but control then leaves the when and carries on. The code after it calls educationEdPlanUseCase and passes the plan to setUserEdPlanId, whatever the branch was. So a level write that reports an error still changes the stored plan, and the profile ends up with the old level beside a freshly written plan id.

The second gap is quieter. The statistics result is only consumed through doSuspendOnSuccess, so a Result.Error from educationPlanStatisticsUseCase has no effect at all. handleSuccess is called straight after that block, and the screen receives LanguageLevelSelected even though setUserEdLevelId never ran. The user moves on with a new level and whatever ed-level id was there before, and nothing signals the mismatch.

The third problem is the double plan lookup. getEducationEdPlanUseCase supplies the plan for the statistics, and later educationEdPlanUseCase supplies the plan that gets stored. Both have the same type and both fall back to BuildConfig.DEFAULT_ED_PLAN, so they usually agree. Nothing guarantees it, though: if the first call gives a null edPlan and the second gives a real one, the ed-level id is picked from the default plan's statistics while a different plan id is stored. One lookup used for both purposes removes that possibility.

Timing matters as well. handleSuccess launches its own coroutine before the plan lookup and setUserEdPlanId have run, so the screen can react to the success while the save is still going. If the later plan lookup then throws, the catch posts a LoadError after a LanguageLevelSelected for the same tap. I want one outcome per save, which means the success call has to come after the last write and after isLoading is cleared.

For the control flow, I consider giving each failure its own branch with its own flag reset and event. The function already has a catch that clears isLoading and calls handleError, and the failed cast of a bad answer relies on it. Throwing the exception carried by a Result.Error sends reported failures down that same path. It also lets me replace the nested when with a straight sequence: write the level, resolve the plan, load the statistics, store the ed-level id, store the plan id, report.

I also consider resolving the plan and statistics before writing anything, so that a read failure would leave the profile untouched. That is attractive, but both lookups currently happen after the level write, and the plan or its statistics may depend on the level just stored. I cannot rule that out from this code, so I keep the order. A statistics failure therefore still leaves the new level written, but it is now reported, and selecting the level again repeats the whole sequence.

Overlapping saves are the remaining way to get mixed values. The fragment's adapter calls selectLanguageLevel with the tapped item's value, and every call launches a new coroutine. Suppose the user taps a level with intLevel 1 and then one with intLevel 3, and the statistics hold ids 10, 20, 30 and 40. Depending on how the calls interleave, the stored level can be the second one while the last ed-level id written is 10 instead of 30. Holding the Job of the running save and returning early while it is active prevents this.

Cancelling the first save in favour of the newer tap would be the other option, but cancellation can land between two writes and leave exactly the half-finished state I am trying to avoid. Checking uiState.value.isLoading instead of a Job would tie the rule to a display flag. The Job describes the thing I care about, which is whether a save is still running. The Job also ends on success without waiting for the event, because handleSuccess posts from its own coroutine.

Two concrete failures show the difference. Say the plan use case returns edPlan 7 and the level write gives Result.Error: today LoadError is posted and 7 is then stored, whereas the new sequence posts LoadError and stores no plan id. Now say the level write succeeds and the statistics give Result.Error: today the events contain LanguageLevelSelected and 7 is stored, whereas the new sequence posts only LoadError, and neither setUserEdLevelId nor setUserEdPlanId is called.

The choice of the ed-level id must not move. With intLevel 3 and four entries the index is 2, so the id of stats[2] is used, both now and afterwards. With two entries getOrNull gives null and the first entry's id is used, and an empty list gives 0. I fold the separate level and index values into one expression, but the arithmetic and the fallbacks are the same.

The constructor needs care. Once a single lookup serves both purposes, getEducationEdPlanUseCase has no reader here. The fragment and the test both construct this view model directly, so dropping the parameter would probably break those calls. I keep it and say so in a comment. The return values of setUserEdLevelId and setUserEdPlanId are not inspected today, and I leave that alone; whether they report failures through a Result still has to be checked. An exception thrown by either one reaches the catch as before.

Tests should pin the failures first: a level write error yields LoadError with no plan stored, and a statistics error yields LoadError and never LanguageLevelSelected. A success case should check that one plan reaches both the statistics call and setUserEdPlanId, and that isLoading is false when the event arrives. The existing test waits for LanguageLevelSelected as the first event, and it should still get it provided its statistics succeed. Finally, a test that suspends the level write and selects a second level should see only one level written, and a new selection after a failed save should run normally.

@@ -1,9 +1,10 @@
 /*
  * Drives a language-level survey screen: it loads level options built against the stored profile,
  * enables continuing once any option is selected, and saves the chosen level. Saving writes the
- * level, then on success stores an ed-level id picked from the plan statistics by the level's
- * number, and then stores an ed-plan id. The loading flag wraps the whole save, and the outcome
- * reaches the screen as a selection event or a load-error event.
+ * level, then an ed-level id picked from the plan statistics by the level's number, and then the
+ * id of that same plan. It stops at the first reported failure, and only one save runs at a time.
+ * The loading flag wraps the whole save, and once it is cleared the outcome reaches the screen as
+ * a selection event or a load-error event.
  */
 package com.quavolio.next.ui.survey.language_level.presentation
 
@@ -21,6 +22,7 @@
 import com.quavolio.next.domain.user_next.GetNextUserProfileFlowUseCase
 import com.quavolio.next.domain.user_next.UpdateNextSettingsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,8 @@
     val updateNextSettingsUseCase: UpdateNextSettingsUseCase,
     private val educationEdPlanUseCase: EducationEdPlanUseCase,
     private val educationPlanStatisticsUseCase: EducationPlanStatisticsUseCase,
+    // Not read here: a save resolves its plan once, through educationEdPlanUseCase. The parameter
+    // stays so that existing constructor calls keep compiling.
     private val getEducationEdPlanUseCase: EducationEdPlanUseCase,
 
 ) : BaseViewModel<SurveyLanguageLevelViewModel.UiState, SurveyLanguageLevelViewModel.UiEvent>(UiState()) {
@@ -41,9 +45,15 @@
     )
 
     sealed class UiEvent {
+        // Posted once per save, after the level, the ed-level id and the plan id were written.
         object LanguageLevelSelected : UiEvent()
+
+        // Posted when a save stops early; the steps after the failed one have not run.
         data class LoadError(val throwable: Throwable) : UiEvent()
     }
+
+    // The most recent save; while it is active no other save may start.
+    private var saveJob: Job? = null
 
     fun loadLanguageLevels() {
         viewModelScope.launch {
@@ -58,7 +68,11 @@
     }
 
     fun selectLanguageLevel(answer: Any?) {
-        viewModelScope.launch {
+        // Two interleaved saves could store the level of one tap with the ed-level id of the
+        // other, so a tap during a running save is ignored.
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
             try {
                 updateState(uiState.value.copy(isLoading = true))
 
@@ -66,41 +80,29 @@
                 // turns into a cleared loading flag and a LoadError event.
                 val setLevelResult = updateNextSettingsUseCase.setUserLanguageLevel(answer as LanguageLevel)
 
-                when (setLevelResult) {
-                    is Result.Error -> handleError(setLevelResult.exception)
-                    is Result.Success -> {
-                        // A null plan from the use case falls back to the build-time default plan.
-                        val statisticsEdPlan =
-                            getEducationEdPlanUseCase().edPlan ?: BuildConfig.DEFAULT_ED_PLAN
+                // A reported failure takes the same way out as a thrown one, so no later step runs.
+                if (setLevelResult is Result.Error) throw setLevelResult.exception
 
-                        val result = educationPlanStatisticsUseCase(statisticsEdPlan)
+                // A null plan from the use case falls back to the build-time default plan. The same
+                // plan selects the statistics and is stored below, so both ids belong together.
+                val edPlan = educationEdPlanUseCase().edPlan ?: BuildConfig.DEFAULT_ED_PLAN
 
-                        result.doSuspendOnSuccess { stats ->
-                            val levelVal = answer.intLevel
-                            // intLevel is treated as 1-based: intLevel 3 reads stats[2], and with
-                            // only two entries getOrNull gives null, so the first entry's id is
-                            // used.
-                            val index = levelVal - 1
+                val statisticsResult = educationPlanStatisticsUseCase(edPlan)
+                if (statisticsResult is Result.Error) throw statisticsResult.exception
 
-                            val itemByIndex = stats.getOrNull(index)
-
-                            // Falls back to the first statistics entry, or 0 when the list is empty
-                            val finalId =
-                                (itemByIndex?.id ?: stats.firstOrNull()?.id ?: 0)
-                            updateNextSettingsUseCase.setUserEdLevelId(finalId)
-                        }
-                        // Posts in its own launched coroutine, so this call does not wait for the
-                        // event before the plan id below is stored.
-                        handleSuccess()
-                    }
+                statisticsResult.doSuspendOnSuccess { stats ->
+                    // intLevel is treated as 1-based: intLevel 3 reads stats[2], and with only two
+                    // entries getOrNull gives null, so the first entry's id is used. An empty list
+                    // gives 0.
+                    val itemByIndex = stats.getOrNull(answer.intLevel - 1)
+                    val finalId = itemByIndex?.id ?: stats.firstOrNull()?.id ?: 0
+                    updateNextSettingsUseCase.setUserEdLevelId(finalId)
                 }
-                // This runs after both branches, so the plan id is stored even when the level
-                // write returned an error.
-                val planResult = educationEdPlanUseCase()
-                val finalEdPlan = planResult.edPlan ?: BuildConfig.DEFAULT_ED_PLAN
-                updateNextSettingsUseCase.setUserEdPlanId(finalEdPlan)
+                updateNextSettingsUseCase.setUserEdPlanId(edPlan)
 
                 updateState(uiState.value.copy(isLoading = false))
+                // Comes last, so the screen hears of success only when the save is over.
+                handleSuccess()
             } catch (e: Throwable) {
                 updateState(uiState.value.copy(isLoading = false))
                 handleError(e)
